The two "gather until the head is complete" paths in the proxy's request parser repeat the same steps: append the read, copy the buffer, look for the blank line, reset. The response path also keeps a decoded copy of the whole buffer only to cut out the head. Share one routine between both directions, with no change in what either one returns.

Today getRequestBody and getProxyResponse each do the same four steps on their own buffer. They write the read into a ByteArrayOutputStream, take toByteArray, decode everything as ISO-8859-1 and look for "\r\n\r\n". If it is there they reset the buffer. The only differences are which buffer they use and what they do with the result. getRequestBody uses contains and hands back the bytes. getProxyResponse keeps the index and the decoded text, and later slices the head out of that text with substring. Because the two are written separately, the framing rule could drift between directions. The class comment promises both behave alike, so one shared place for the rule is what I want.

I will pull the gathering into a private static helper that takes the pending buffer plus the read. It returns all gathered bytes once the head end is present, resetting the buffer, or null before. Next to it sits a small function that gives the head length: the index of the blank line plus its four bytes, or -1. getRequestBody becomes a single call to the helper. getProxyResponse calls the same helper, returns null on null, then asks for the head length. I considered letting the helper return the index and leaving the reset to each caller. That would keep the write, copy and reset pair duplicated, which is the very thing I want gone. The cost of my choice is that a completed response is searched twice: once in the helper and once for its length. That happens only once per message, not on every partial read, so it is negligible next to the byte copies already made.

The response head text comes from new String(data, 0, headLength, ASCII) instead of a substring of a full-buffer string. ISO-8859-1 maps each byte to one char, so this gives the same characters as before. It also avoids keeping a decoded copy of any body bytes that arrived in the same read. The Content-Range and Content-Length matching, the body/other split and the duration rules are untouched. The old example comment about a head end at index 180 now belongs with the head-length function, since that is where the arithmetic lives. The comment in getProxyResponse keeps only the part about other.

Some examples. A response read of "HTTP/1.1 206\r\n\r\nAB" gives a head end at index 12, so the head length is 16 and other is "AB", both before and after. A request arriving as "GET / HTTP/1.1\r\n\r" and then "\n" returns null on the first call under both versions. The second call returns all 18 bytes and empties the request buffer. A response ending exactly at the blank line still leaves other null, because the data.length > headLength check is unchanged.

A test should pin down three things. A head end split over two reads must be found in both directions. The response buffer must be empty after a complete head, so the next response starts clean. The head string must match the bytes of body for a read that carries body bytes after the head. Callers keep the same signatures and results.

@@ -54,15 +54,32 @@
      * null before.
      */
     public byte[] getRequestBody(byte[] buffer, int length) {
-        requestBuffer.write(buffer, 0, length);
-        byte[] data = requestBuffer.toByteArray();
+        return collectHead(requestBuffer, buffer, length);
+    }
+
+    /**
+     * Adds one read to pending; returns all gathered bytes once the head end came, emptying
+     * pending for the next message, null before.
+     */
+    private static byte[] collectHead(ByteArrayOutputStream pending, byte[] buffer, int length) {
+        pending.write(buffer, 0, length);
+        byte[] data = pending.toByteArray();
         // The whole buffer is searched each time, so a head end split across two reads is still
         // found.
-        if (new String(data, ASCII).contains(HEAD_END)) {
-            requestBuffer.reset();
-            return data;
+        if (headLength(data) < 0) {
+            return null;
         }
-        return null;
+        pending.reset();
+        return data;
+    }
+
+    /**
+     * The head's length with its blank line, e.g. a head end found at index 180 gives 184; -1
+     * while the end hasn't come.
+     */
+    private static int headLength(byte[] data) {
+        int end = new String(data, ASCII).indexOf(HEAD_END);
+        return end < 0 ? -1 : end + HEAD_END.length();
     }
 
     /**
@@ -85,17 +102,13 @@
      * Adds what was read from the server; returns its answer head once complete, null before.
      */
     public VideoRequestConfig.ProxyResponse getProxyResponse(byte[] buffer, int length) {
-        responseBuffer.write(buffer, 0, length);
-        byte[] data = responseBuffer.toByteArray();
-        String text = new String(data, ASCII);
-        int end = text.indexOf(HEAD_END);
-        if (end < 0) {
+        byte[] data = collectHead(responseBuffer, buffer, length);
+        if (data == null) {
             return null;
         }
-        responseBuffer.reset();
-        // e.g. a head end found at index 180 gives a 184-byte head, and bytes from 184 on go to
-        // other, which stays null when the read ended exactly at the head.
-        int headLength = end + HEAD_END.length();
+        // e.g. with a 184-byte head, bytes from 184 on go to other, which stays null when the read
+        // ended exactly at the head.
+        int headLength = headLength(data);
         VideoRequestConfig.ProxyResponse response = new VideoRequestConfig.ProxyResponse();
         response.body = new byte[headLength];
         System.arraycopy(data, 0, response.body, 0, headLength);
@@ -103,7 +116,7 @@
             response.other = new byte[data.length - headLength];
             System.arraycopy(data, headLength, response.other, 0, response.other.length);
         }
-        String head = text.substring(0, headLength);
+        String head = new String(data, 0, headLength, ASCII);
         Matcher contentRange = CONTENT_RANGE.matcher(head);
         if (contentRange.find()) {
             response.currentPosition = Long.parseLong(contentRange.group(1));
